The commands that carry a passport or birth date keep the very Calendar object the caller passed in. If the caller goes on changing that object, a later replay shows the changed date instead of the one that was sent, and a view that adjusts the Calendar it is given alters the next replay as well. Whoever creates the broadcaster should be able to ask for replayed dates to stay as they were when the call was made, for both pickers and both date updates. Existing creation code must keep today's sharing behaviour.

Four commands here carry a Calendar: OpenPassportDatePicker, OpenDateOfBirthPicker, UpdatePassportDate and UpdateDateOfBirth. Each constructor does this.date = date, and each a(view) hands that field to the view. The comments say so openly: the reference is the caller's own, and later changes to it show up when the command is replayed.

That matters because Calendar is mutable and a command exists to be run later. The State, the messages, the flags and the float in a command cannot drift in this way, as far as the types suggest, but a date can. The command records which object was passed, not which date was meant.

Take a caller that passes a Calendar set to 12 May 1990 to setBirthDate and then reuses the object, setting its year to 2000. Under the present lines the UpdateDateOfBirth command holds that same object, so replaying it calls setBirthDate with 12 May 2000, a date nobody sent at that moment. With copying turned on, the command holds its own Calendar taken at construction, and the replay gives 12 May 1990.

There is a second route to the same fault, through the views. A picker is a natural place for code that moves a Calendar about while the user scrolls. If a view receives 15 March 2010 from a replay of OpenPassportDatePicker and moves it to April, the present command now holds April, and so does the caller. Copying only in the constructor would protect the caller but not the command, since a(view) would still expose the stored copy. So I want a copy at both ends: one when the command is built and a fresh one for each replay. In that example the second replay then still gives 15 March.

The simplest fix would be to copy always. I am not doing that, because sharing is documented behaviour and somebody may depend on it, for instance a presenter that keeps one Calendar and expects a replay to show its latest value. Whether any presenter really does so still has to be checked. An option chosen at construction gives the stable behaviour to those who want it and leaves the rest alone.

PassportScreenFactory creates the broadcaster with new PassportViewBroadcaster() and returns it. Today that works through the implicit constructor, which disappears as soon as I declare one that takes an argument. I therefore write the constructor without arguments explicitly and let it delegate with false. The factory compiles as before and gets shared dates as before; switching it to copied dates is a separate decision, made by passing true there.

The choice belongs to the broadcaster and not to each call, since the method signatures come from AuthProfileView and should not grow a parameter for this. The command classes are inner classes, so they can read a private final field of the enclosing instance without any change to their constructors. Making the field final also means that one broadcaster never mixes the two behaviours halfway through its life.

I put the decision in one private helper, commandDate, which all four commands use for storing and for replaying. It returns the given object when copyDates is false or when the date is null, and otherwise returns date.clone() cast to Calendar. Clone suits this better than building a new Calendar from the time in milliseconds, because it keeps the concrete calendar type, the time zone and the lenient setting along with the instant. A date rebuilt in the default zone could land on a neighbouring day.

Null needs care because the comments promise that a null date is stored and forwarded as is, and UpdateDateOfBirth says outright that its Calendar may be null. With setBirthDate(null), the present command stores null and replays null. Under the new lines both settings do the same, since the helper checks for null before it clones. Without that check, turning the option on would make a permitted call throw.

Views that are attached at the time of the call still receive the caller's own Calendar, whichever setting is used. I leave that path alone on purpose: the option is about what a command remembers, and direct delivery has no delay in which the date could go stale. The command is built before j.b is called, and so before any view is reached, which means its copy is already safe if an attached view changes the caller's object. The one remaining opening is the public date field on each command: code that reads it and changes the result would change the stored copy, as it can today. I keep the field public and of the same type, since other code may rely on it.

Several comments would become false or half true, so they have to change along with the behaviour. The descriptions of all four commands speak of a shared reference with no exception. The note in showBirthDatePicker says that views and command hold the same instance, the one in setBirthDate says much the same, and the one in showPassportDatePicker claims that nothing reads the Calendar. The overview at the top should mention the choice too, because it is where a reader learns what a command carries. The cost of the option is one small allocation per date command and one per replay, which is negligible for calls driven by a form.

A test should build the broadcaster both ways and construct each of the four commands with a known date, which can be done from the same package since their constructors have package access. With copying on, it changes the caller's Calendar, replays through a(view), and expects the original date; it then changes the Calendar that the view received and expects a second replay to be unaffected. With the constructor that takes no arguments, it expects the view to receive the very same instance that was passed in, which pins down compatibility. A null date should come through as null in both modes. A Calendar in a zone other than the default is worth one more case, checking that the replayed object has the same zone and day.

@@ -5,7 +5,8 @@
  * the command to j.a. Thus j.b sees every command, but j.a sees only those delivered to all views
  * in k without an exception. Each command gives its base constructor a tag and either
  * j1.a_2.class, used by the state, progress, date and validity commands, or j1.c_2.class, used by
- * the messages, pickers and payload-free ones.
+ * the messages, pickers and payload-free ones. A command shares its Calendar with the caller, or
+ * keeps a copy when the broadcaster is created with copyDates set.
  */
 package app.profile.auth;
 
@@ -21,6 +22,39 @@
         implements AuthProfileView {
 
     /**
+     * When true, each command that carries a Calendar keeps its own copy of it and gives every
+     * replay a fresh one; when false, the caller's Calendar is shared.
+     */
+    private final boolean copyDates;
+
+    /**
+     * Creates a broadcaster whose date commands share the caller's Calendar.
+     */
+    public PassportViewBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * Creates a broadcaster; with copyDates set, a replayed date is the one that was passed in,
+     * whatever happens to the caller's Calendar afterwards.
+     */
+    public PassportViewBroadcaster(boolean copyDates) {
+        this.copyDates = copyDates;
+    }
+
+    /**
+     * Returns the Calendar a date command should store or replay: the given one, or a copy of it
+     * when copyDates is set. Null stays null.
+     */
+    private Calendar commandDate(Calendar date) {
+        if (!copyDates || date == null) {
+            return date;
+        }
+
+        return (Calendar) date.clone();
+    }
+
+    /**
      * Carries the State given to setState; replaying it on a view calls setState with that same
      * value, null included.
      */
@@ -243,62 +277,64 @@
     }
 
     /**
-     * Stores the caller's Calendar reference, not a copy, so changes made to that Calendar after
-     * this call show up when the command is replayed.
+     * Stores the caller's Calendar reference, so changes made to that Calendar after this call show
+     * up when the command is replayed; with copyDates set it stores a copy, which stays as it was.
      */
     public class OpenPassportDatePicker extends b_2<AuthProfileView> {
         public final Calendar date;
 
         OpenPassportDatePicker(Calendar date) {
             super("openPassportDatePicker", j1.c_2.class);
-            this.date = date;
-        }
-
-        @Override
-        public void a(AuthProfileView view) {
+            this.date = commandDate(date);
+        }
+
+        @Override
+        public void a(AuthProfileView view) {
+            view.showPassportDatePicker(commandDate(date));
+        }
+    }
+
+    @Override
+    public void showPassportDatePicker(Calendar date) {
+        // A null date is stored and forwarded as is; views in k get the caller's Calendar itself,
+        // with or without copyDates.
+        OpenPassportDatePicker openPassportDatePicker = new OpenPassportDatePicker(date);
+
+        j.b(openPassportDatePicker);
+
+        if (k == null || k.isEmpty()) {
+            return;
+        }
+
+        for (AuthProfileView view : k) {
             view.showPassportDatePicker(date);
         }
-    }
-
-    @Override
-    public void showPassportDatePicker(Calendar date) {
-        // A null date is stored and forwarded as is; nothing here reads the Calendar.
-        OpenPassportDatePicker openPassportDatePicker = new OpenPassportDatePicker(date);
-
-        j.b(openPassportDatePicker);
-
-        if (k == null || k.isEmpty()) {
-            return;
-        }
-
-        for (AuthProfileView view : k) {
-            view.showPassportDatePicker(date);
-        }
 
         j.a(openPassportDatePicker);
     }
 
     /**
      * Like OpenPassportDatePicker but replays showBirthDatePicker; it too keeps the caller's
-     * Calendar object rather than a snapshot.
+     * Calendar object, or a copy of it when copyDates is set.
      */
     public class OpenDateOfBirthPicker extends b_2<AuthProfileView> {
         public final Calendar date;
 
         OpenDateOfBirthPicker(Calendar date) {
             super("openDateOfBirthPicker", j1.c_2.class);
-            this.date = date;
-        }
-
-        @Override
-        public void a(AuthProfileView view) {
-            view.showBirthDatePicker(date);
+            this.date = commandDate(date);
+        }
+
+        @Override
+        public void a(AuthProfileView view) {
+            view.showBirthDatePicker(commandDate(date));
         }
     }
 
     @Override
     public void showBirthDatePicker(Calendar date) {
-        // Views in k receive the same Calendar instance that the command holds.
+        // Views in k receive the caller's Calendar; the command holds that same instance, or a
+        // copy when copyDates is set.
         OpenDateOfBirthPicker openDateOfBirthPicker = new OpenDateOfBirthPicker(date);
 
         j.b(openDateOfBirthPicker);
@@ -458,19 +494,19 @@
 
     /**
      * Replays setPassportDate with the stored Calendar; as with the picker commands, the reference
-     * is shared with the caller, not copied.
+     * is shared with the caller unless copyDates is set.
      */
     public class UpdatePassportDate extends b_2<AuthProfileView> {
         public final Calendar date;
 
         UpdatePassportDate(Calendar date) {
             super("updatePassportDate", j1.a_2.class);
-            this.date = date;
-        }
-
-        @Override
-        public void a(AuthProfileView view) {
-            view.setPassportDate(date);
+            this.date = commandDate(date);
+        }
+
+        @Override
+        public void a(AuthProfileView view) {
+            view.setPassportDate(commandDate(date));
         }
     }
 
@@ -494,25 +530,27 @@
     }
 
     /**
-     * Replays setBirthDate; the Calendar may be null and is shared with the caller.
+     * Replays setBirthDate; the Calendar may be null and is shared with the caller unless
+     * copyDates is set.
      */
     public class UpdateDateOfBirth extends b_2<AuthProfileView> {
         public final Calendar date;
 
         UpdateDateOfBirth(Calendar date) {
             super("updateDateOfBirth", j1.a_2.class);
-            this.date = date;
-        }
-
-        @Override
-        public void a(AuthProfileView view) {
-            view.setBirthDate(date);
+            this.date = commandDate(date);
+        }
+
+        @Override
+        public void a(AuthProfileView view) {
+            view.setBirthDate(commandDate(date));
         }
     }
 
     @Override
     public void setBirthDate(Calendar date) {
-        // The view loop passes date itself, so views and command hold one Calendar object.
+        // The view loop passes date itself, so views and command hold one Calendar object unless
+        // copyDates gives the command its own.
         UpdateDateOfBirth updateDateOfBirth = new UpdateDateOfBirth(date);
 
         j.b(updateDateOfBirth);
